When startUpload is called a second time on the same FileUploader, the callbacks of the first upload reach the second caller's listener. The forwarding listener of every upload reads the shared listener field when a callback fires, so the older upload's progress and completion get mixed into the newer caller's reporting. A caller can then see a completion for an upload it never started, or progress figures that jump between two files. Only the most recently started upload should report through this object. Setting the listener to null must still silence callbacks as it does today.

Today startUpload stores the caller's listener in the listener field and builds a fresh SliceUploader. It then posts a v1 task with an anonymous forwarding listener. That forwarding listener reads FileUploader.this.listener on every onProgress and onComplete and passes the call to whatever it finds. The forwarding listener does not know which upload it belongs to, so every upload this object has started forwards to the same field.

That causes the problem. Say the caller starts upload A with listener LA, and before A finishes starts upload B with listener LB. The field now holds LB. When A's task reports onProgress(512, 1024), the present code delivers it to LB. When A completes, LB's onComplete receives A's FileUploadResult. The doc comment on startUpload already says that two calls share the listener field, but nothing stops the crossover. In a manager that counts a completion as the end of its own upload, that can end B's bookkeeping early or report a result for the wrong file.

I want each forwarding listener to know its own upload, and to forward only while that upload is still the latest one started here. I keep reading the listener at callback time rather than capturing LA. Capturing LA would break the documented behaviour that setting the field to null later silences further callbacks. It would also ignore any later replacement of the listener during a single upload. So the rule is this: forward to the current field value, but only if the SliceUploader that produced the callback is the one stored in sliceUploader. In the example, A's onProgress(512, 1024) is dropped once B has been started. B's callbacks still reach LB, and a lone upload behaves exactly as before.

Another option is to cancel the previous SliceUploader when a new one starts. This class only uses its handler, and I do not want to rely on any cancel API that this code does not already call. Dropping the stale callbacks is the smallest change that removes the misrouting.

The check and the read must happen together. Otherwise A's callback could see that it is still current, then startUpload could swap in B and LB, and A's callback would read LB. I put the lookup in a small synchronized helper, listenerFor, and assign sliceUploader and listener together in a synchronized block in startUpload. That way a reader sees either the old pair or the new pair, never one of each. Callbacks arrive on the upload thread, while startUpload and any external code that clears the field run elsewhere. Other code reads and may write listener directly without the lock, so I also make that field volatile. A null written from outside then becomes visible to the upload thread. Adding volatile to a public field keeps every existing read, such as owner.listener, compiling and behaving as before.

The SliceUploader is now built into a local variable first. The v1 task is posted with that same local, so the identity the forwarding listener compares against is exactly the uploader that does the work. The field still ends up holding the newest uploader, as it does today. The class comment and the startUpload comment both describe where callbacks go, so I adjust them to mention that an earlier upload's callbacks are no longer forwarded. The inline comment about reading at callback time stays true.

Some edge cases. A single startUpload behaves as before, including null-silencing. Calling startUpload with a null listener makes the new upload current with no listener, so both uploads go quiet, which matches null-silencing. If some other code assigns sliceUploader directly, the current upload's callbacks would also be dropped. That field is probably only written here, but this still has to be checked.

A test should start two uploads on one FileUploader with distinct listeners. It should drive the first upload's forwarding listener and assert that the second listener receives nothing. It should then check that the second upload's onProgress and onComplete reach the second listener. A further case should set the listener field to null during a single upload and confirm that no callback is delivered.

@@ -2,7 +2,8 @@
  * Starts one file upload. It keeps the caller's parameters and options, and on startUpload it
  * creates a SliceUploader and posts a v1 task to that uploader's handler. Callbacks reach the
  * caller through a listener that re-reads the listener field on every call, so progress and
- * completion go to whatever listener is stored when they fire.
+ * completion go to whatever listener is stored when they fire, but only while the upload that
+ * produced them is still the latest one started here; callbacks of an earlier upload are dropped.
  */
 package com.dalveren.mms.mmsgenericuploader.ussupload;
 
@@ -13,7 +14,7 @@
 public final class FileUploader {
     public final UploadManager.UploadOption uploadOption;
     public final UploadParams params;
-    public UploadListener listener;
+    public volatile UploadListener listener;
     public final UploadLogger logger;
     public NormalUploader uploadTask;
     public SliceUploader sliceUploader;
@@ -37,17 +38,24 @@
 
     /**
      * Each call builds a new SliceUploader, so calling this twice starts two separate uploads that
-     * share this object's listener field.
+     * share this object's listener field. Only the latest upload reports through that field; once a
+     * newer upload has been started, progress and completion of the older one are no longer
+     * forwarded, so they cannot reach the newer caller's listener.
      */
     public final void startUpload(final UploadListener listener) {
-        this.listener = listener;
-        sliceUploader = new SliceUploader(params, uploadOption);
+        final SliceUploader upload = new SliceUploader(params, uploadOption);
+        synchronized (this) {
+            // Both fields change together under the lock, so an older upload never sees the new
+            // listener while it still counts as the current upload.
+            sliceUploader = upload;
+            this.listener = listener;
+        }
         UploadListener forwardingListener = new UploadListener() {
             @Override
             public void onComplete(FileUploadResult result) {
                 // The listener is read at callback time rather than captured, so setting the field
                 // to null later silences further callbacks instead of failing.
-                UploadListener current = FileUploader.this.listener;
+                UploadListener current = listenerFor(upload);
                 if (current != null) {
                     current.onComplete(result);
                 }
@@ -55,14 +63,22 @@
 
             @Override
             public void onProgress(long uploadedBytes, long totalBytes) {
-                UploadListener current = FileUploader.this.listener;
+                UploadListener current = listenerFor(upload);
                 if (current != null) {
                     current.onProgress(uploadedBytes, totalBytes);
                 }
             }
         };
         // hands the slice uploader and the listener over to the upload thread
-        sliceUploader.handler.post(new v1(11, sliceUploader, forwardingListener));
+        upload.handler.post(new v1(11, upload, forwardingListener));
+    }
+
+    /**
+     * Returns the listener to notify for a callback of the given upload, or null when the field is
+     * empty or a newer upload has been started since.
+     */
+    private synchronized UploadListener listenerFor(SliceUploader upload) {
+        return sliceUploader == upload ? listener : null;
     }
 
     public interface UploadListener {
